A copy of an EagleEyePoint carries over every value that EagleEye computed for the source point, including the visible flag. Visible is only ever set to true, so a point copied after an earlier pass stays visible even when the next pass places it outside the view or beyond its distance limit. Its stale distances and projections stay too. A copy should keep only the point's own inputs: identity, name, description, coordinates, distance limit and colour. The computed values should start cleared, as the field comments already promise. There should also be a way to clear them on an existing point.

The class separates two kinds of state. The id, name, description, geographical coordinates, maxDistanceMt and color describe the point itself. The eye* fields and visible are outputs that EagleEye writes during recalculate. The field comments say this plainly, and the comment on visible adds that it is only ever set to true and that a fresh copy starts false. The copy constructor does not honour that. Under a javadoc that says it copies every field, it copies eyeLatitude, eyeLongitude, eyeAltitudeMt, both distances, the five eyePrj values, eyeAngle and visible straight from the source.

This matters because of how visible is used. Nothing in the point ever resets it to false, and EagleEye probably relies on working with fresh copies so that each pass starts from false. EagleEye's filters are probably the distance test against getMaxDistanceMt, the lateral limit on getEyePrjLongitudeMt and the field-of-view check on getEyeAngle. When a point fails them, the code probably just skips it and never touches the flag. A point that comes back from one pass with visible true keeps that flag once copied for the next pass, even though the new pass would reject it.

Here is a concrete case. A point with maxDistanceMt 1000 is 800 m away on the first pass, so its copy ends up with eyeDistanceMt 800 and visible true. The user walks away, and the same object is handed back as input. Today the new copy starts with visible true and eyeDistanceMt 800. The fresh distance of, say, 1500 fails the 1000 m check and is probably never followed by setVisible(true), but the flag is already true, so the point still shows. With the fix, the copy starts with visible false and eyeDistanceMt 0. The failed check leaves it false, which is the intended result.

The stale numbers cause a quieter version of the same problem. EagleEyeView positions balloons from getEyePrjAltitudeMt, and the sort compares getEyeLatitude. A copied point that some path does not fully recompute would show the previous pass's geometry instead of zeros. Zeros are at least the documented starting state for a point that has not been computed.

The fix is to make the copy constructor copy only the inputs and leave the outputs at their starting values. I am also adding a public method that puts all outputs back to their starting values: every eye* field to 0 and visible to false. The constructor calls that method so the rule lives in one place. A caller that reuses a point object across passes, instead of copying it, gets the same guarantee by calling the method.

I am making the method final. It is called from a constructor, and a subclass override running before the subclass is initialised would be a trap. The fields already default to 0 and false in a new object, so the call in the constructor changes nothing about the values. It only keeps the constructor and the reset method from drifting apart if a new output field is ever added.

One alternative the code suggests is to keep the copy constructor as it is and have EagleEye reset visible after copying. That spreads knowledge of which fields are outputs across two classes. It also leaves the copy constructor contradicting the comment on visible. Another option is to reset only visible. But stale distances and projections are the same fault in a less visible form, and the comment on the eye* fields already declares all of them outputs, so I clear all of them.

Color needs a decision. It is written by callers such as the AR activity, which sets it to green, and it is not among the fields the comments call outputs. So it stays an input and is still copied. The id, name, description, maxDistanceMt, latitude, longitude and altitudeMt are copied exactly as before. equals still compares ids, so a copy is still equal to its source.

The comments have to change to match. The copy constructor's javadoc no longer says it copies every field. The eye* comment and the visible comment now say that a copy starts cleared and name the reset method. The getters, setters, toString and the other three constructors are untouched. Anything that copies a point and reads the eye* values of the copy without recomputing now sees zeros. That behaviour is the point of the fix, and it fits EagleEye's described use of the copy as a blank target for its own calculations.

A test should build a point with the seven-argument constructor, set visible true and give every eye* setter a non-zero value, then copy it. The copy must report false from isVisible and 0 from every eye* getter. Its id, name, description, coordinates, maxDistanceMt and color must match the source, and it must equal the source. A second case should call the reset method on an already populated point and check the same cleared state, while its inputs stay unchanged.

@@ -19,7 +19,9 @@
   protected String description;
 
   /**
-   * The eye* fields are outputs written by EagleEye during recalculate, not inputs.
+   * The eye* fields are outputs written by EagleEye during recalculate, not inputs. The copy
+   * constructor does not carry them over, and resetEyeValues puts them back to 0, so a result of
+   * an earlier pass never leaks into the next one.
    */
   protected double eyeLatitude;
   protected double eyeLongitude;
@@ -40,7 +42,8 @@
    */
   protected double eyeAngle;
   /**
-   * Only ever set to true by the shown code; a fresh copy starts false.
+   * Only ever set to true by the shown code; a fresh copy starts false whatever the source point
+   * says, and resetEyeValues sets it back to false.
    */
   protected boolean visible;
   protected int color;
@@ -328,6 +331,27 @@
   public void setVisible(boolean visible)
   {
     this.visible = visible;
+  }
+
+  /**
+   * Clears every value that EagleEye writes during recalculate: the eye* coordinates, distances,
+   * projections and angle go back to 0 and visible goes back to false. The inputs (id, name,
+   * description, geographical coords, maxDistanceMt and color) are left untouched.
+   */
+  public final void resetEyeValues()
+  {
+    this.eyeLatitude = 0;
+    this.eyeLongitude = 0;
+    this.eyeAltitudeMt = 0;
+    this.eyeDistance = 0;
+    this.eyeDistanceMt = 0;
+    this.eyePrjLatitude = 0;
+    this.eyePrjLongitude = 0;
+    this.eyePrjLatitudeMt = 0;
+    this.eyePrjLongitudeMt = 0;
+    this.eyePrjAltitudeMt = 0;
+    this.eyeAngle = 0;
+    this.visible = false;
   }
 
   @Override
@@ -347,31 +371,22 @@
   }
 
   /**
-   * Copies every field so EagleEye can write projections into the copy without touching the
-   * caller's point.
+   * Copies the input fields (id, name, description, geographical coords, maxDistanceMt and color)
+   * so EagleEye can write projections into the copy without touching the caller's point. The eye*
+   * outputs and the visible flag are not carried over: the copy starts as if it had never been
+   * recalculated.
    */
   public EagleEyePoint(EagleEyePoint point)
   {
     this.id = point.id;
     this.name = point.name;
+    this.description = point.description;
     this.maxDistanceMt = point.maxDistanceMt;
     this.latitude = point.latitude;
     this.longitude = point.longitude;
     this.altitudeMt = point.altitudeMt;
-    this.eyeAltitudeMt = point.eyeAltitudeMt;
-    this.eyeLatitude = point.eyeLatitude;
-    this.eyeLongitude = point.eyeLongitude;
-    this.eyePrjLatitude = point.eyePrjLatitude;
-    this.eyePrjLongitude = point.eyePrjLongitude;
-    this.eyePrjLatitudeMt = point.eyePrjLatitudeMt;
-    this.eyePrjLongitudeMt = point.eyePrjLongitudeMt;
-    this.eyePrjAltitudeMt = point.eyePrjAltitudeMt;
-    this.eyeAngle = point.eyeAngle;
-    this.visible = point.visible;
     this.color = point.color;
-    this.eyeDistanceMt = point.eyeDistanceMt;
-    this.eyeDistance = point.eyeDistance;
-    this.description = point.description; 
+    resetEyeValues();
   }
   
   /**
